AbandonedStorageService keeps several facts that belong together in separate places. The periodic sweep and the check for whether a player may loot a chest each spell out on their own what counts as lying outside territory. The sweep also carries a nation's lost positions and their dimension in two parallel maps, and a take-only chest slot is only correct if the code creating it remembers to copy its number afterwards. State each of these once, so the copies cannot drift apart. Which storages are marked, warned about or lootable, the warning itself and the take-only slots must all stay the same.

The class has three spots where one idea is held in two pieces, and nothing but care keeps the pieces in step. None of them gives a wrong result today. The trouble is that a change to one half compiles happily without the other half, so I want each idea to have a single home while every outcome stays as it is.

The first is the question of where a storage stands. The sweep asks whether the position is on a vehicle and returns if so, then asks the territory data whether a nation controls it. The loot check asks the same two questions, with the vehicle test ahead of the ownership lookup and the territory test after the own-nation test. If someone adds another kind of exempt location to the sweep only, a storage could be dropped from the marks by one rule and judged by a different rule when a player clicks it.

The two callers do not need the same answer, though. The loot check only wants to know whether the chest is outside everything. The sweep has to tell the two other cases apart: a vehicle storage never enters the owned set, while a storage inside territory does enter it and has its mark cleared explicitly. A shared boolean would therefore serve the loot check and force the sweep to ask one of the questions again, which is the duplication I am trying to remove.

So I use a small private enum, Placement, with ON_VEHICLE, IN_TERRITORY and OUTSIDE, and one method, placementOf, that decides between them. It tests the vehicle first and the territory second, which is the order both callers follow now. A vehicle position that also happens to fall on controlled coordinates is still treated as a vehicle, so the sweep still skips it instead of counting it as owned.

placementOf takes the territory data as a parameter instead of fetching it. The sweep already holds that object before its loop, and fetching it again for every storage would be a needless step backwards. The server and the dimension come from the level. In the sweep the level is looked up by the record's dimension, so the level's own dimension location is the same value that is passed to the territory query today. In the loot check the dimension is already read from the level.

The null check on the level has to stay in front, because a dimension that is not loaded gives nothing to classify. That splits the present combined condition into a null check and a vehicle check, both of which return before the key reaches the owned set. The comment above the loop speaks of a single early return, so I reword it to cover any entry that returns before that point. The consequence it describes, losing the mark in retainOnly, is unchanged.

In the loot check I have a choice of where to put the single test. Putting it where the vehicle test sits now would run a territory query for every plain or trapped chest that gets that far, including chests no nation owns. I put it where the territory test is instead, after the owner and own-nation tests. The cost is that a chest on a vehicle now goes through an ownership lookup first. That lookup is probably a cheap read with no side effects, and every one of these exits returns false, so their order does not show in the result.

Take a chest on a vehicle that belongs to another nation. Today the vehicle test returns false before the owner is looked up. Afterwards the owner is found, it differs from the player's nation, placementOf gives ON_VEHICLE, that is not OUTSIDE, and the answer is false again. A chest on a vehicle with no owner stops at the null owner test, also with false. A chest in controlled land gives IN_TERRITORY and false, and only an OUTSIDE chest goes on to the grace check.

The second spot is the pair of maps in the sweep. One collects positions per nation and the other remembers the dimension of the first one, with computeIfAbsent on the former and putIfAbsent on the latter. At the end the loop over the first map looks the dimension up in the second. That only works because both are filled under the same condition. A private record, LostStorages, holding the dimension and the list, makes the pairing something the types guarantee.

The rule that the first dimension wins has to survive this. computeIfAbsent builds the record only when the nation has no entry yet, so the dimension is fixed by the first newly lost storage and later ones only extend the list. Suppose a nation loses a storage at 100, 64, 200 in the overworld and then one at 10, 70, 10 in the nether, in that order. Today the list holds both and the second map holds the overworld, so the warning counts 2 and points at the first position there. With the record, the same count, position and dimension reach the notification.

I considered grouping by nation and dimension, which would give every position its own correct dimension. That would send two warnings in the example above instead of one, and players would notice it. It is a behaviour question and not a tidying one, so I leave it alone and keep the note about the first dimension on the record itself. The outer map stays a LinkedHashMap so that nations are still warned in the order they are first met.

The third spot is the take-only slot. The menu handler picks four values out of the original slot, passes them to the constructor, and then sets the index in a separate statement, because replacing an element of the list bypasses the step that normally assigns it. A slot built without that second statement would keep index 0. In a three-row chest, 27 slots are swapped, and the one at position 5 must carry index 5. If the constructor takes the original slot and copies the index itself, there is no half-finished state to forget about.

With that, the loop comes down to replacing each slot with a take-only one made from it, and the comment there explains why the index needs copying at all. The constructor no longer mentions Container, which I believe is that import's only use in the class, so the import goes as well. The loop bounds are untouched, so the player's inventory slots are still left as they are.

For tests, I would pin the outcomes and not the new private types. A storage that moves onto a vehicle should lose its mark, one that returns to territory should have it cleared, and a nation losing storages in two dimensions should get one warning with the full count and the first location. After opening an abandoned chest, each chest slot should keep its original index and refuse placement. NationServicesTest already calls opened with a player and a position, and that signature does not change. Any stubbed level there has to answer for its server and dimension, which is still to be checked.

@@ -33,7 +33,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
@@ -86,18 +85,21 @@
         NationSavedData nations = NationSavedData.get(server);
         long now = OpenTimeService.now(server);
         Set<AbandonedStorageSavedData.Key> owned = new HashSet<>();
-        Map<UUID, List<BlockPos>> newlyLost = new LinkedHashMap<>();
-        Map<UUID, ResourceLocation> lostIn = new HashMap<>();
-        // Entries skipped by the early return never reach owned, so retainOnly() below also drops
-        // their marks, for example for a storage now on a vehicle.
+        Map<UUID, LostStorages> newlyLost = new LinkedHashMap<>();
+        // Entries that return before owned.add() also lose their marks in retainOnly() below, for
+        // example a storage now on a vehicle.
         NationStorageOwnershipSavedData.get(server).forEach((dimension, pos, owner) -> {
             ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-            if (level == null || onVehicle(level, pos)) {
+            if (level == null) {
+                return;
+            }
+            Placement placement = placementOf(territories, level, pos);
+            if (placement == Placement.ON_VEHICLE) {
                 return; // 移動艦上の倉庫は対象外
             }
             AbandonedStorageSavedData.Key key = AbandonedStorageSavedData.Key.of(dimension, pos);
             owned.add(key);
-            if (territories.controllingNation(server, dimension, pos).isPresent()) {
+            if (placement == Placement.IN_TERRITORY) {
                 marks.clear(key); // 領土内にある
                 return;
             }
@@ -105,24 +107,33 @@
             // tracked. Only the sweep that first marks a storage warns, because later calls return
             // false.
             if (marks.mark(key, now) && nations.nation(owner).isPresent()) {
-                newlyLost.computeIfAbsent(owner, id -> new ArrayList<>()).add(pos);
-                // Only the first newly lost storage's dimension is kept per nation, and the
-                // warning points there even if other positions lie elsewhere.
-                lostIn.putIfAbsent(owner, dimension);
+                newlyLost.computeIfAbsent(owner, id -> new LostStorages(dimension)).positions().add(pos);
             }
         });
         // Runs after the loop because owned is only complete then.
         marks.retainOnly(owned);
-        newlyLost.forEach((nation, positions) -> warn(server, nation, lostIn.get(nation), positions));
+        newlyLost.forEach((nation, lost) -> warn(server, nation, lost));
+    }
+
+    /**
+     * 一つの国が一回の走査で新たに失った倉庫
+     */
+    // Only the first newly lost storage's dimension is kept per nation, and the warning points
+    // there even if other positions lie elsewhere.
+    private record LostStorages(ResourceLocation dimension, List<BlockPos> positions) {
+        private LostStorages(ResourceLocation dimension) {
+            this(dimension, new ArrayList<>());
+        }
     }
 
     /** 国の通知へ初回警告を流す */
-    private static void warn(MinecraftServer server, UUID nation, ResourceLocation dimension, List<BlockPos> positions) {
+    private static void warn(MinecraftServer server, UUID nation, LostStorages lost) {
+        List<BlockPos> positions = lost.positions();
         BlockPos first = positions.getFirst();
         int hours = AbandonedStoragePolicy.GRACE_OPEN_HOURS;
         // The translated message carries the count, the first position's coordinates and the grace
         // hours. The plain-text line states only the count and the hours.
-        NationNotificationService.publish(server, List.of(nation), NationNotificationSavedData.EventType.SYSTEM, dimension,
+        NationNotificationService.publish(server, List.of(nation), NationNotificationSavedData.EventType.SYSTEM, lost.dimension(),
                 first,
                 Component.translatable("message.moveearth_addtional.abandoned_storage.warning",
                         positions.size(), first.getX(), first.getY(), first.getZ(), hours),
@@ -140,9 +151,6 @@
         if (!state.is(Blocks.CHEST) && !state.is(Blocks.TRAPPED_CHEST)) {
             return false;
         }
-        if (onVehicle(level, pos)) {
-            return false;
-        }
         ResourceLocation dimension = level.dimension().location();
         UUID owner = NationStorageOwnershipSavedData.get(player.server).owner(dimension, pos);
         if (owner == null) {
@@ -155,8 +163,8 @@
         if (owner.equals(viewerNation)) {
             return false; // 自国の倉庫は対象外
         }
-        if (TerritorySavedData.get(player.server).controllingNation(player.server, dimension, pos).isPresent()) {
-            return false; // 領土内にある
+        if (placementOf(TerritorySavedData.get(player.server), level, pos) != Placement.OUTSIDE) {
+            return false; // 移動艦上か領土内にある
         }
         // A storage the sweep has not yet marked has lostAt 0, so open() is false even if it
         // already lies outside territory.
@@ -164,6 +172,29 @@
                 AbandonedStorageSavedData.get(player.server).lostAt(dimension, pos),
                 OpenTimeService.now(player.server)
         );
+    }
+
+    /** 倉庫の置かれた場所。sweep() と lootable() が同じ判定を使う */
+    private enum Placement {
+        /** 移動艦上。放棄の対象外 */
+        ON_VEHICLE,
+        /** いずれかの国の領土内 */
+        IN_TERRITORY,
+        /** 移動艦上でも領土内でもない。放棄の対象 */
+        OUTSIDE
+    }
+
+    /** 倉庫の場所を判定する */
+    private static Placement placementOf(TerritorySavedData territories, ServerLevel level, BlockPos pos) {
+        // The vehicle check comes first, so a storage on a vehicle is never reported as lying in
+        // territory.
+        if (onVehicle(level, pos)) {
+            return Placement.ON_VEHICLE;
+        }
+        if (territories.controllingNation(level.getServer(), level.dimension().location(), pos).isPresent()) {
+            return Placement.IN_TERRITORY;
+        }
+        return Placement.OUTSIDE;
     }
 
     /** Sable のプロットグリッド内（移動艦上）か。Sable が使えない場合は false */
@@ -214,20 +245,19 @@
         // inventory, which is left untouched. For example, 6 rows cover slots 0 to 53.
         int chestSlots = menu.getRowCount() * 9;
         for (int i = 0; i < chestSlots && i < menu.slots.size(); i++) {
-            Slot original = menu.slots.get(i);
-            Slot takeOnly = new TakeOnlySlot(original.container, original.getContainerSlot(), original.x, original.y);
-            // メニュー内の番号を元のスロットに揃える
-            takeOnly.index = original.index;
             // set() replaces the slot in place without going through addSlot, which is what
-            // normally assigns index; hence the copy above.
-            menu.slots.set(i, takeOnly);
+            // normally assigns index; the TakeOnlySlot constructor copies it instead.
+            menu.slots.set(i, new TakeOnlySlot(menu.slots.get(i)));
         }
     }
 
     /** 取り出しのみできるチェスト側スロット */
     private static final class TakeOnlySlot extends Slot {
-        private TakeOnlySlot(Container container, int slot, int x, int y) {
-            super(container, slot, x, y);
+        /** 元のスロットと同じ位置・同じ番号で作る */
+        private TakeOnlySlot(Slot original) {
+            super(original.container, original.getContainerSlot(), original.x, original.y);
+            // メニュー内の番号を元のスロットに揃える
+            this.index = original.index;
         }
 
         @Override
